DBConnectionInfo is meant to carry the connection settings for one database, but it forgets everything it is told. The type given at construction and every value passed to a setter are silently dropped, and the matching getters always answer null. Code that fills in a connection and hands it on therefore delivers an empty one, with no error to point at the cause. Each property (db type, driver, host, name, password, port, url, username) should read back exactly as it was last set, and null if it never was. Composing a URL from its parts is out of scope.

The class describes itself through its accessors as a holder of connection settings, yet it holds none. The constructor takes a DBType and has an empty body, all eight setters have empty bodies, and all eight getters return a literal null. The only state declared is the dbType field, and nothing in the constructor or in setDbType ever assigns it.

What makes this worse than a missing feature is that it is silent. A setter that does nothing looks the same at the call site as one that works. Whoever configures a connection gets no exception and no hint; the null surfaces later, probably where a driver is loaded or a connection is opened, far from the object that lost the value.

It matters beyond this class because SifAgent takes a DBConnectionInfo as a parameter named connection. The object is thus the vehicle by which settings travel from whoever knows them to whoever needs them. A vehicle that arrives empty defeats its purpose, whatever the agent goes on to do with it, and I would still want to check which of the properties it reads.

Two small inputs show the present behaviour. After setPort("1433"), getPort() gives null, because the setter body is empty and the getter never looks at any state. After constructing with some DBType constant, getDbType() gives null as well, although the caller named the type in the only argument the constructor has.

With storage in place the same inputs behave as their names promise. setPort("1433") puts the string in a port field and getPort() returns "1433". The constructor assigns its argument to dbType, so getDbType() returns that same constant straight away. If setDbType is called later with another constant, the getter follows it, since the constructor and the setter write the same field.

The remedy is deliberately plain: one field per property, assigned by the setter and returned by the getter. I considered a map or a java.util.Properties keyed by property name, since seven of the eight values are strings. That would need key names invented for the purpose and would turn a misspelling into yet another silent null. The accessors already fix the set of properties, so fields fit them exactly.

The new fields are private, because each one has a getter and a setter and nobody needs another way in. The dbType field has package visibility today, and I leave that alone. Narrowing it would gain little here, and some class in the same package may touch it directly; that is for a separate check rather than something to slip in with this work.

The constructor's description speaks of a default connection for the type, which could be read as a promise to fill in a driver or a port suited to that database. I do not want to guess such values. Which driver class or port belongs to which DBType is knowledge I would have to confirm first, and a wrong default is harder to notice than a missing one. So the constructor records the type only, and its comment says that everything else stays null until set.

The url property needs a clear boundary. The comment in getUrl notes that neither setUrl nor buildUrl affects the result. The first half has to stop being true, while the second half is worth keeping. So getUrl returns what setUrl was given and nothing else, and the comment there still tells the reader that buildUrl has no influence on it.

I am leaving URL composition itself out. The shape of a JDBC URL differs between database vendors, so doing it properly means a decision for each DBType, and a single generic pattern would produce plausible strings that some drivers reject. Storing the settings is useful without it, because a caller who knows the full URL can pass it through setUrl and have it arrive intact.

Nulls need no special treatment. A property that was never set reads as null, which is what every getter gives now, so code that already copes with null keeps working for an unconfigured object. Passing null to a setter clears the property, and passing a null type to the constructor simply leaves the type unset. I see no reason to start throwing in any of these cases, since none of these calls throws today.

Values are stored as given, without trimming, parsing or checking. The port stays a String because both its accessors deal in String, and changing that would break callers for no benefit. The properties are also independent of one another: setting the host does not alter a url that is already stored. Keeping them consistent remains the business of whoever fills the object in.

What callers will notice is that getters return real values where they returned null before. That is the point of the work, but it can wake up code that has only ever seen null, for instance a branch that falls back to some other configuration when getUrl() is null. All signatures stay as they are, so everything that compiles now still compiles. The comments in the getters that explain the null results become false and have to go at the same time.

A test should set each of the eight properties to a distinct value and read all of them back, which catches a setter wired to the wrong field, the likeliest slip in code this repetitive. Name and username deserve particular care, as they are easy to confuse. It should also pin down that a fresh object returns the type it was constructed with and null for the other seven, that a second set replaces the first, and that setting null clears a value.

@@ -12,11 +12,49 @@
     DBType dbType;
 
     /**
+     * Class name of the JDBC driver.
+     */
+    private String driver;
+
+    /**
+     * Host the database runs on.
+     */
+    private String host;
+
+    /**
+     * Name of the connection.
+     */
+    private String name;
+
+    /**
+     * Password to connect with.
+     */
+    private String password;
+
+    /**
+     * Port the database listens on.
+     */
+    private String port;
+
+    /**
+     * Complete connection url.
+     */
+    private String url;
+
+    /**
+     * User name to connect with.
+     */
+    private String username;
+
+    /**
      * Construct a default connection for DB Type as specified.
+     * All other properties are null until they are set.
      *
      * @param type DBType
      */
-    public DBConnectionInfo(DBType type) {}
+    public DBConnectionInfo(DBType type) {
+        this.dbType = type;
+    }
 
     /**
      * Build url.
@@ -37,9 +75,7 @@
      * @return DBType
      */
     public DBType getDbType() {
-        // Returns null rather than the dbType field, which the constructor and setDbType both
-        // leave unset.
-        return null;
+        return dbType;
     }
 
     /**
@@ -48,8 +84,7 @@
      * @return String
      */
     public String getDriver() {
-        // Null. The setters store nothing, so a driver set earlier is not returned.
-        return null;
+        return driver;
     }
 
     /**
@@ -58,7 +93,7 @@
      * @return String
      */
     public String getHost() {
-        return null;
+        return host;
     }
 
     /**
@@ -67,7 +102,7 @@
      * @return String
      */
     public String getName() {
-        return null;
+        return name;
     }
 
     /**
@@ -76,8 +111,7 @@
      * @return String
      */
     public String getPassword() {
-        // Null even after setPassword.
-        return null;
+        return password;
     }
 
     /**
@@ -86,7 +120,7 @@
      * @return String
      */
     public String getPort() {
-        return null;
+        return port;
     }
 
     /**
@@ -95,8 +129,8 @@
      * @return String
      */
     public String getUrl() {
-        // Null. Neither setUrl nor buildUrl affects it.
-        return null;
+        // Only what setUrl was given. buildUrl does not affect it.
+        return url;
     }
 
     /**
@@ -105,7 +139,7 @@
      * @return String
      */
     public String getUsername() {
-        return null;
+        return username;
     }
 
     /**
@@ -113,54 +147,70 @@
      *
      * @param dbType DBType
      */
-    public void setDbType(DBType dbType) {}
+    public void setDbType(DBType dbType) {
+        this.dbType = dbType;
+    }
 
     /**
      * Method to set "driver".
      *
      * @param driver String
      */
-    public void setDriver(String driver) {}
+    public void setDriver(String driver) {
+        this.driver = driver;
+    }
 
     /**
      * Method to set "host".
      *
      * @param host String
      */
-    public void setHost(String host) {}
+    public void setHost(String host) {
+        this.host = host;
+    }
 
     /**
      * Method to set "name".
      *
      * @param name String
      */
-    public void setName(String name) {}
+    public void setName(String name) {
+        this.name = name;
+    }
 
     /**
      * Method to set "password".
      *
      * @param password String
      */
-    public void setPassword(String password) {}
+    public void setPassword(String password) {
+        this.password = password;
+    }
 
     /**
      * Method to set "port".
      *
      * @param port String
      */
-    public void setPort(String port) {}
+    public void setPort(String port) {
+        this.port = port;
+    }
 
     /**
      * Method to set "url".
      *
      * @param url String
      */
-    public void setUrl(String url) {}
+    public void setUrl(String url) {
+        this.url = url;
+    }
 
     /**
      * Method to set "username".
      *
      * @param username String
      */
-    public void setUsername(String username) {}
+    public void setUsername(String username) {
+        this.username = username;
+    }
 }
